The sensor helpers behind tilt control are fragile. One NaN or infinite value in a reading turns the smoothed value for that axis into NaN, and it never recovers. The first smoothing call hands back the caller's own input array instead of a separate history. A history whose length differs from the reading either breaks or keeps stale entries. Axis remapping crashes with an index error for any rotation outside 0–3 and fails obscurely on a short or missing reading. Smoothing should recover from bad samples and always return its own history. A history of the wrong length should restart from the reading. Rotations should wrap modulo four. A short or missing reading should be rejected with a clear message.

The gamepad feeds accelerometer data through two helpers in a fixed order. It calls remapAxes with the current screen rotation. Then it passes the result to lowPassFilter along with the previous smoothed values and keeps whatever comes back as the new history. Both helpers are small, and both assume the data is always clean and the shapes always match. Sensor input is the place where that assumption is least safe.

The serious weakness is in lowPassFilter. The update is output[i] + alpha * (input[i] - output[i]). If input[i] is ever NaN, the result is NaN. From then on the history value is NaN, and every later step computes NaN plus something, which is NaN again. An infinite reading does the same: the first step yields infinity, and the next finite reading produces infinity minus infinity, which is NaN. Take a history of [1, 0, 0] and a reading of [NaN, 10, 0]. The x axis becomes NaN. The next reading [10, 10, 0] leaves it NaN, and so does every reading after that. Nothing in the filter can bring that axis back; only a restart with a null history can.

The second weakness is the first call. When output is null, the input array itself is returned, and the existing comment says so: the caller's history becomes the same object as the input. In the gamepad the remapped array is probably fresh on every call, so this is harmless there today. Still, the contract is surprising. A caller that reuses its input buffer would see its history overwritten by the next raw reading. The filter should always hand back storage it owns.

The third weakness is the length assumption. The loop runs over input.length and indexes output without checking. The comment states that output must be at least as long as input. A shorter history throws an index exception. A longer history is half-updated and returned with stale trailing entries. Neither outcome is useful.

For remapAxes, the comment states the rotation must be 0 to 3 and values must hold at least three entries. Rotation is used directly as an index into the four-row axesMatrix. A value of 4 throws an out-of-range exception, and so does any negative value. A null or two-element values array fails deep inside the arithmetic, with an exception that says nothing about what was wrong.

I want to keep the filter's arithmetic and constant exactly as they are. With finite input and a matching history, every result must be bit for bit what it is now. The 0.1 weight becomes a named class constant, FILTER_ALPHA, so the documentation can refer to it. It is not exposed or made configurable, because nothing asks for a different weight. The per-axis update then gains two guards. If the new reading for an axis is not finite, that axis keeps its previous smoothed value. If the previous smoothed value is not finite, it is replaced by the reading outright, because there is nothing sensible to move 10% away from. With the example above, the x axis stays at 1 and the y axis moves to 1. A following reading of [10, 10, 0] then gives x = 1.9, which is the same step the existing comment describes.

I considered discarding the whole reading when any axis is bad. I rejected that because the axes are independent in this filter, and throwing away good y and z values over a broken x gains nothing. I also considered clamping infinities to some range. There is no meaningful range to pick here, so treating them like NaN is more honest.

The finiteness check cannot use Float.isFinite, because that method needs a newer Android API level than a support-library project like this can probably assume. A small private isFiniteValue helper does the same thing with Float.isNaN and Float.isInfinite, which have always been available.

For the first call I return Arrays.copyOf(input, input.length), which needs a java.util.Arrays import. I apply the same restart whenever the history length differs from the reading length. A history of the wrong shape carries no trustworthy state, and starting over from the reading is what a null history already means. This changes one thing a caller could notice. A longer history used to be returned half-updated; now a fresh array of the reading's length comes back. For the gamepad, both arrays have three entries, so nothing changes there. If the very first reading contains NaN, the copy contains it too. The replacement guard then heals that axis on the next finite reading, so the filter still recovers.

For remapAxes, I normalise the rotation modulo four instead of rejecting it. Rotations are quarter turns, so 4 means a full turn back to 0 and -1 means 270 degrees, which is row 3. I cannot use Math.floorMod because of the same API-level concern. So a private normalizeRotation computes ((rotation % 4) + 4) % 4, with the four spelled ROTATION_COUNT. Under the present code, rotation 4 throws. After the change it selects row {1, -1, 0, 1}, giving x = values[0] and y = -values[1], the same as rotation 0. Rotation -1 selects {1, 1, 1, 0}, giving x = values[1] and y = values[0]. Inputs 0 to 3 map to themselves, so every current result is unchanged.

The values array is different: no sensible remap exists for fewer than three axes. So a requireSensorAxes check at the top throws an IllegalArgumentException whose message says how many axes are needed. That replaces the null-pointer or index exception a caller gets today. The output array length uses a SENSOR_AXIS_COUNT constant, which is also what the check compares against. The returned array is still always three long, and z is still copied unchanged.

The comments that described the old limits have to change with the code. The remarks that rotation must be 0 to 3 and that indices go out of range become false. So does the remark that the caller's history becomes the input object, and the note that output must be at least as long as input. The Javadoc of remapAxes states the wrapping and the new exception. lowPassFilter gets a Javadoc that explains the restart rule, the handling of non-finite values, and that the returned array is never the input itself.

Tests should pin several behaviours. For finite inputs, the filter must match the current sequence exactly: from 0 toward 10 gives 1 and then 1.9. A NaN reading must leave the axis untouched. A NaN history value must be replaced by the next finite reading. An infinite reading must behave like NaN. The first call must return a distinct array with equal contents. A history of length two with a reading of length three must restart from the reading. For remapAxes, tests should check each of 0 to 3 against today's matrix, 4 against 0, -1 against 3, and 7 against 3. A two-element array and null should both be rejected with IllegalArgumentException.

@@ -22,7 +22,25 @@
 import com.bellarex.droidjoy.enumeration.ConnectionType;
 import com.bellarex.droidjoy.enumeration.PermissionRequest;
 
+import java.util.Arrays;
+
 public final class ViewUtil {
+
+    /**
+     * Number of sensor axes (x, y and z) that the sensor helpers read and write.
+     */
+    private static final int SENSOR_AXIS_COUNT = 3;
+
+    /**
+     * Number of distinct screen rotations (0, 90, 180 and 270 degrees).
+     */
+    private static final int ROTATION_COUNT = 4;
+
+    /**
+     * Weight of a new reading in {@link #lowPassFilter(float[], float[])}. This constant allows a
+     * balance between smoothing the reading and having a quick response.
+     */
+    private static final float FILTER_ALPHA = 0.1f;
 
     public static double getScaleFactor(int width) {
         // Widths of 600 and up get 2.25, smaller widths 1.65 (the float widens to about
@@ -82,14 +100,15 @@
     /**
      * Remaps the sensor axes according to the screen rotation.
      *
-     * @param rotation Current screen rotation (0 - 3).
-     * @param values   Current sensor values.
-     * @return The remapped axis values.
+     * @param rotation Current screen rotation. The usual values are 0 - 3; any other value is
+     *                 taken modulo four, so 4 counts as 0 and -1 counts as 3.
+     * @param values   Current sensor values; the first three entries are read.
+     * @return The remapped axis values, always a new array of length three.
+     * @throws IllegalArgumentException if {@code values} is null or holds fewer than three entries.
      */
     public static float[] remapAxes(int rotation, float[] values) {
-        // rotation must be 0 to 3 and values must hold at least three entries, or an index is out
-        // of range.
-        float[] remap = new float[3];
+        requireSensorAxes(values);
+        float[] remap = new float[SENSOR_AXIS_COUNT];
 
         // Per rotation: sign of x, sign of y, source index of x, source index of y.
         int[][] axesMatrix = {
@@ -98,29 +117,54 @@
                 {-1, 1, 0, 1},
                 {1, 1, 1, 0}};
 
-        // For example, rotation 1 gives x = -values[1] and y = -values[0]. z is always copied
-        // unchanged.
-        int[] axes = axesMatrix[rotation];
+        // For example, rotation 1 gives x = -values[1] and y = -values[0], and rotation 5 is
+        // treated the same way. z is always copied unchanged.
+        int[] axes = axesMatrix[normalizeRotation(rotation)];
         remap[0] = axes[0] * values[axes[2]];
         remap[1] = axes[1] * values[axes[3]];
         remap[2] = values[2];
         return remap;
     }
 
+    /**
+     * Maps any rotation value onto the range 0 - 3, so 4 gives 0 and -1 gives 3.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % ROTATION_COUNT) + ROTATION_COUNT) % ROTATION_COUNT;
+    }
+
+    /**
+     * Smooths sensor readings with an exponential low-pass filter.
+     *
+     * <p>Each call moves every smoothed value 10% toward the new reading. The first call, and any
+     * call whose history does not have the length of the reading, starts the history over from a
+     * copy of the reading. Once a history exists, a reading that is NaN or infinite leaves the
+     * smoothed value of its axis unchanged, and a smoothed value that is NaN or infinite is
+     * replaced by the next finite reading, so one bad sample cannot spoil the history for good.</p>
+     *
+     * @param input  The new sensor reading.
+     * @param output The smoothed values of the previous call, or null on the first call.
+     * @return The smoothed values. This is never the {@code input} array itself.
+     */
     public static float[] lowPassFilter(float[] input, float[] output) {
-        if (output == null) {
-            // On the first call the input array itself is returned, so the caller's history array
+        if (output == null || output.length != input.length) {
+            // The history is started over from a copy, so the caller's history array never
             // becomes the same object as the input.
-            return input;
-        }
-
-        // This constant allows a balance between smoothing the reading and having a quick response.
-        float alpha = 0.1f;
+            return Arrays.copyOf(input, input.length);
+        }
 
         for (int i = 0; i < input.length; i++) {
+            if (!isFiniteValue(input[i])) {
+                // A broken reading leaves this axis as it was.
+                continue;
+            }
+            if (!isFiniteValue(output[i])) {
+                // A broken history value cannot be moved toward anything, so take the reading.
+                output[i] = input[i];
+                continue;
+            }
             // Each step moves 10% toward the new reading: from 0 toward 10 gives 1, then 1.9.
-            // output must be at least as long as input.
-            output[i] = output[i] + alpha * (input[i] - output[i]);
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
         }
         return output;
     }
@@ -148,4 +192,18 @@
     public static boolean hasAccelerometer(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
+
+    /**
+     * Rejects sensor values that cannot be remapped because x, y or z is missing.
+     */
+    private static void requireSensorAxes(float[] values) {
+        if (values == null || values.length < SENSOR_AXIS_COUNT) {
+            throw new IllegalArgumentException("values must hold at least " + SENSOR_AXIS_COUNT
+                    + " sensor axes");
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
